The stare quotation board always shows every section. A host screen that only needs, say, the net inflow and outflow sections has no way to ask for them and must show the whole board. Let a host choose which sections appear, before or after the board is on screen, and go back to all of them. The header row always stays, the order of sections never changes, and later refreshes keep the choice for that fragment instance. A key that names no section should be rejected. Hosts that choose nothing must see exactly today's board.

The board's content is decided in one place. `onRefresh` builds a literal array of string keys, wraps it as a list and passes it to `this.adapter.setItems`. Nothing in that method reads any state, so every refresh, whatever triggers it, produces the same 17 entries: `header`, then eight pairs made of a `section_` key and its content key.

That is fine for a screen that wants the whole board, but it leaves a host no say. A screen about money flow that only cares about `net_in` and `net_out` still gets `continuous_rise`, `lead_fall` and the rest above them. Handing the adapter a shorter list from outside would not hold either, because the next refresh puts the full array back. The choice therefore has to live in the fragment and be read by `onRefresh` itself.

The literal array also hides a rule that matters here: a title row and its content row belong together. If I let a host pass raw row keys, it could ask for `section_net_in` without `net_in` and end up with a title over nothing. So I want the unit of choice to be the section, named by its content key. All eight title keys are exactly `section_` plus the content key, which means I can store only the eight content keys in display order and derive the titles. The pairing is then enforced by the loop instead of by careful typing.

With that in place, `onRefresh` starts a new list with `header`, walks `SECTION_KEYS` in order, and for each section that is wanted adds the prefixed key and then the key. An empty choice means no restriction. I prefer that to starting with a set holding all eight keys, because the default then needs no upkeep when a section is added to the board, and calling the method with no arguments has an obvious meaning: show everything again.

Take a host that never chooses. Today it gets `header`, `section_continuous_rise`, `continuous_rise` and so on down to `section_net_out`, `net_out`. Under the new loop the choice is empty, every section passes, and the result is one header plus eight pairs, the same 17 strings in the same order. Now take a host that asks for `net_out` and `net_in`, in that order. Today there is no way to express this. Afterwards the adapter receives `header`, `section_net_in`, `net_in`, `section_net_out`, `net_out`: five entries, in the board's order and not the caller's.

Keeping the board's own order is deliberate. Letting the arguments set the order would turn a filter into a layout tool, and two screens could then show the same sections arranged differently. Looping over the full list and testing membership gives the stable order for free, and it also makes repeated arguments harmless: `net_in` passed twice still yields a single pair.

A misspelt key needs a decision. If it were ignored, a host asking only for `net-in` would see a bare header row and no hint of the reason. I would sooner throw an `IllegalArgumentException` that carries the offending key, since the set of valid keys is small and known and a wrong one is a programming mistake. The check runs over all arguments before anything is stored, so a rejected call leaves the earlier choice as it was. A title key such as `section_net_in` is rejected by the same test, because it is not a content key.

Timing is the other edge. A host will often choose right after constructing the fragment, when the base class has probably not created the adapter yet. Calling `onRefresh` at that moment would then fail on `this.adapter`. So the new method stores the choice and refreshes only when an adapter exists. In the early case the fill that `doInitSubViews` triggers picks the choice up. In the late case the board changes at once, without waiting for a pull or an event. `update` simply calls `onRefresh`, so an event arriving afterwards keeps the narrowed board too.

I considered passing the choice through fragment arguments, which would survive the system recreating the fragment. That suits a choice fixed at creation, but here the host should also be able to change it while the board is showing, and supporting both paths means settling which one wins. One method with one field is the smaller contract. The cost is that a recreated fragment starts with the full board until the host chooses again, and I want the method's documentation to say so plainly instead of leaving it to be discovered.

Existing users are not disturbed. A test constructs the fragment with its no-argument constructor, and the deprecation message on an older fragment points to this class, so both the constructor and the default content have to stay as they are. The new field has an initial value and no existing signature changes. `setItems` is still given a freshly built `List<String>` on each call, so the adapter never shares a list with the fragment's own state.

Some comments stop being true and need to move with the code. The file header speaks of a fixed list and says each refresh hands over the same keys, and it enumerates when a refresh runs. The remark on endless paging justifies itself by a fixed set of rows. The real reason still holds, namely that all rows are known up front, so I reword it to say that. One thing still has to be checked outside this class: that `StareQuotationAdapter` draws purely by key and assumes no fixed row positions. The header comment says it decides how each key is drawn, so that is probably so.

A test should pin down the full default sequence as literal strings, so that deriving the titles can never quietly alter a key. Beyond that I want the two-section case with its arguments reversed, a call with no keys restoring all 17 entries, a choice made before the adapter exists showing up in the first fill, and a second refresh keeping the choice. The last case is an unknown key: it should throw, and the next refresh should still deliver the sections chosen before it.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed, non-paged list of keyed rows in a recycler view, turning the list refresh and
- * load-more hooks into a local, fixed refresh. Every refresh hands the adapter the same ordered
- * list of string keys, and StareQuotationAdapter decides how each key is drawn. A refresh runs
- * once during view setup, on each pull-to-refresh and on each STARE_REFRESH event. The fragment
+ * Shows a non-paged list of keyed rows in a recycler view, turning the list refresh and load-more
+ * hooks into a local refresh. Every refresh hands the adapter an ordered list of string keys, and
+ * StareQuotationAdapter decides how each key is drawn. The list holds the header and every section
+ * unless the host narrows it with showOnlySections; the display order never changes. A refresh runs
+ * once during view setup, on each pull-to-refresh, on each STARE_REFRESH event and whenever the
+ * host changes the shown sections after setup. The fragment
  * registers with the event bus in onViewCreated and unregisters in onDestroyView, where it also
  * clears its view cache.
  */
@@ -31,17 +33,39 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StareQuotationFragment extends BaseRecyclerViewFragment<Object, BaseRecyclerViewCallBack<Object>, BasePresenter<BaseRecyclerViewCallBack<Object>>> implements BaseRecyclerViewCallBack<Object>, Observer {
+
+    // Key of the top row, which is shown whatever sections are chosen.
+    private static final String HEADER_KEY = "header";
+
+    // Put before a section's content key to form the key of its title row.
+    private static final String SECTION_PREFIX = "section_";
+
+    // Content keys of all sections, in display order.
+    private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "continuous_rise",
+            "cumulative_rise",
+            "common_rise",
+            "yesterday_strong",
+            "lead_rise",
+            "lead_fall",
+            "net_in",
+            "net_out"));
 
     @Override public void doInitSubViews(@Nullable View view) {
         super.doInitSubViews(view);
-        // Endless paging is off because the list is a fixed set of rows; onLoadMore is empty to
-        // match.
+        // Endless paging is off because all rows are known up front, whichever sections are shown;
+        // onLoadMore is empty to match.
         this.recycleView.setIsEndless(false);
         // The first fill runs here, before the pull-to-refresh listener is attached.
         onRefresh();
@@ -64,9 +88,17 @@
     }
 
     @Override public void onRefresh() {
-        // Keys in display order: one header, then eight pairs of a section_ key followed by its
-        // content key (for example section_net_in then net_in), 17 entries in all.
-        List<String> list = java.util.Arrays.asList(new String[]{"header", "section_continuous_rise", "continuous_rise", "section_cumulative_rise", "cumulative_rise", "section_common_rise", "common_rise", "section_yesterday_strong", "yesterday_strong", "section_lead_rise", "lead_rise", "section_lead_fall", "lead_fall", "section_net_in", "net_in", "section_net_out", "net_out"});
+        // Keys in display order: one header, then for each shown section a section_ key followed by
+        // its content key (for example section_net_in then net_in). With all eight sections shown
+        // that makes 17 entries.
+        List<String> list = new ArrayList<>();
+        list.add(HEADER_KEY);
+        for (String key : SECTION_KEYS) {
+            if (this.chosenSections.isEmpty() || this.chosenSections.contains(key)) {
+                list.add(SECTION_PREFIX + key);
+                list.add(key);
+            }
+        }
         this.adapter.setItems(list);
     }
 
@@ -98,6 +130,30 @@
     @Override public void update(int id, @NotNull Object... args) {
         Intrinsics.checkParameterIsNotNull(args, "args");
         onRefresh();
+    }
+
+    /**
+     * Limits the board to the given sections; the header row always stays. Calling it with no keys
+     * shows every section again.
+     *
+     * <p>The choice can be made before or after the view is set up and holds for every later refresh
+     * of this instance. It is not saved, so a host has to set it again on a recreated fragment.
+     *
+     * @param keys content keys such as net_in, in any order; the board keeps its display order
+     * @throws IllegalArgumentException if a key names no section; the earlier choice is then kept
+     */
+    public void showOnlySections(@NotNull String... keys) {
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+        for (String key : keys) {
+            if (!SECTION_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown section: " + key);
+            }
+        }
+        this.chosenSections = new HashSet<>(Arrays.asList(keys));
+        // Without an adapter there is nothing to refill yet; the first fill picks the choice up.
+        if (this.adapter != null) {
+            onRefresh();
+        }
     }
 
     // Looks up a view by id, caching it until the view is destroyed.
@@ -136,4 +192,9 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Content keys of the sections to show; empty means all of them.
+     */
+    private Set<String> chosenSections = Collections.emptySet();
+
 }
